A link attachment card outside an entry never shows the link's preview image. For any service other than the two with bundled icons, its cover stays empty even when the link has a thumb or an image URL. Screens with short cards should be able to ask for that image, with the same framed look it has inside an entry. Without that request, cards look as they do now, and a short card with no image keeps its empty cover. A thumbnail still loading for earlier data must not appear on a card that has since been given new data.

In the generic branch of the service choice, everything depends on isTallAppearance, which is true only inside an entry. When it is true, the card gets the framed look and works out a URL from link.thumb or data.imageUrl. When it is false, the frame is removed and linkCoverImage gets a null drawable. So a short card ignores a perfectly good thumb, and the caller has no way to say otherwise. Passing inEntry as true just to get the picture would be wrong, because that flag states where the card sits and not what its cover should show.

I want a separate choice in Data, showCoverOutsideEntry, which defaults to false and comes last in the constructor. FileListItem already constructs LinkFileAttachBlockView.Data, and that construction keeps compiling and keeps today's empty cover until somebody opts in. Changing the short card for everyone would be less work, but it would alter the look of every existing screen that uses it, and some of those probably rely on the plain card. Inside an entry the new flag has no effect, because the generic branch always requests the image there.

The order of the work has to change a little. Today the URL is computed after the decision to show a cover, and an empty result is immediately replaced by a fixed non-empty URL, so the request always has data. That suits an entry, where a failed load shows the placeholder. On a short card it would put an outlined placeholder next to a link that simply has no picture. I therefore compute coverUrl first and leave it empty when there is nothing to load. Then I decide isRemoteCover, and I apply the fixed URL only once a request is certain to be made.

Take a card outside an entry with service 0, no thumb and an imageUrl that points at a real picture. Under the present lines isTallAppearance is false, so setCoverAppearance(false) runs and the cover is set to null. With the option on, coverUrl is that imageUrl and isRemoteCover is true, so the card gets the 1 dp stroke and the 4 dp radius and the picture is requested. With the option off, isRemoteCover is false and the result is the same empty cover as before.

Now take the same card with imageUrl null and the option on. coverUrl is an empty string, so isRemoteCover is false, the frame is removed and the cover stays empty. Inside an entry the same data still gives isRemoteCover true, and imageLink becomes the fixed URL exactly as it does now. The thumb rule is also unchanged: sizedCropUrl is tried first, and imageUrl is the fallback when it returns null.

The option brings one new hazard. Today a short card never starts a request in this branch, but with the option on it can, and a card in a list is probably reused for other data. If a thumbnail is still loading when the view gets a bundled icon or an empty cover, setImageDrawable does not stop that load, and the old picture could arrive later on top. Coil cancels the earlier request by itself when a new one is enqueued for the same view, but not when a drawable is set on it directly.

I put the cancellation in setCoverAppearance, using Coil's dispose extension on the ImageView. That function already runs for the service icons as well as for the generic cover, and in the generic branch it runs before the new image is set. Keeping the Disposable returned by enqueue in a field would also work, but it would add state that Coil already tracks for each view. Disposing leaves the current drawable alone, so each branch still has to set its own, as it does today.

A test should pin four cases outside an entry: option off with an image, option on with an image, option on without one, and a service code of 1 or 2 with the option on, which must still give the bundled icon without a frame. One more should rebind the view from a slow thumbnail to data without an image and check that the cover stays empty after the first load would have finished. The header comment and the one in setCoverAppearance both tie the remote look to entries, so they need to describe the new rule.

@@ -3,8 +3,8 @@
  * service icon or a thumbnail loaded through Coil. setData first switches between the shimmer mock
  * and the body through setLoading. It then wires the click handlers, fills the text and picks the
  * cover by service. setCoverAppearance styles the cover frame to match. The tall look, with an
- * outline and a remote thumbnail, is used only inside an entry and only for services other than
- * the two known codes.
+ * outline and a remote thumbnail, is used only for services other than the two known codes: always
+ * inside an entry, and outside one only when the data asks for it and there is an image to load.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
+import coil3.dispose
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -40,7 +41,12 @@
         val imageUrl: String? = null,
         val service: Int,
         /** False while the server still reads the link: the card shows its loading mock. */
-        val isLoaded: Boolean = true
+        val isLoaded: Boolean = true,
+        /**
+         * Shows the remote thumbnail on a card outside an entry too. Such a card keeps its empty
+         * cover when there is no image to load. Inside an entry this has no effect.
+         */
+        val showCoverOutsideEntry: Boolean = false
     ) {
         companion object {
             /**
@@ -101,18 +107,24 @@
                     linkCoverImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.osnova_theme_ic_contacts_telegram))
                 }
                 else -> {
-                    setCoverAppearance(isTallAppearance)
-                    if (isTallAppearance) {
-                        val thumb = link.thumb
+                    val thumb = link.thumb
 
-                        val imageLink = when {
-                            // A thumb gives a sized crop URL, falling back to imageUrl if that is
-                            // null, and with no thumb imageUrl is used. An empty result becomes a
-                            // fixed non-empty URL so the request always has data. A failed load
-                            // shows the placeholder drawable.
-                            thumb != null -> LeonardoOsnova.sizedCropUrl(thumb.width, thumb.height, true, thumb.uuid) ?: data.imageUrl
-                            else -> data.imageUrl
-                        }.orEmpty().ifEmpty { "https://null" }
+                    val coverUrl = when {
+                        // A thumb gives a sized crop URL, falling back to imageUrl if that is
+                        // null, and with no thumb imageUrl is used.
+                        thumb != null -> LeonardoOsnova.sizedCropUrl(thumb.width, thumb.height, true, thumb.uuid) ?: data.imageUrl
+                        else -> data.imageUrl
+                    }.orEmpty()
+                    // Inside an entry the cover is framed even with no image. Outside one it is
+                    // shown only when asked for, and never as an empty frame.
+                    val isRemoteCover = isTallAppearance ||
+                        (data.showCoverOutsideEntry && coverUrl.isNotEmpty())
+
+                    setCoverAppearance(isRemoteCover)
+                    if (isRemoteCover) {
+                        // An empty result becomes a fixed non-empty URL so the request always has
+                        // data. A failed load shows the placeholder drawable.
+                        val imageLink = coverUrl.ifEmpty { "https://null" }
 
                         val imageLoader = SingletonImageLoader.get(linkCoverImage.context)
                         val request = ImageRequest.Builder(linkCoverImage.context).apply {
@@ -125,8 +137,8 @@
                         }.build()
                         imageLoader.enqueue(request)
                     } else {
-                        // Outside an entry the cover is left empty, which drops any image from
-                        // earlier data.
+                        // Outside an entry, with no cover asked for or no image to load, the cover
+                        // is left empty, which drops any image from earlier data.
                         linkCoverImage.setImageDrawable(null)
                     }
                 }
@@ -140,8 +152,10 @@
      * 0 - коробка с окром для иконки , 1 - нет окра , маленькая иконка tw, 2 - нет окра , маленькая иконка для телеграм
      * */
     private fun setCoverAppearance(isRemoteIcon: Boolean){
+        // A thumbnail still loading for earlier data must not replace the cover that is set next.
+        binding.linkCoverImage.dispose()
         // True gives a 1 dp outline and 4 dp corners. False removes both, as for the service icons
-        // and the short card.
+        // and the short card without a thumbnail.
         binding.linkCoverContainer.strokeWidth = if (isRemoteIcon) dpToPxInt(1, context) else 0
         binding.linkCoverContainer.radius = if (isRemoteIcon) dpToPxFloat(4f, context) else 0f
     }
